"Standard wiederherstellen" on the calculation parameter page refills all four spinners while the page is on screen. Each spinner may repaint on its own as it changes, so one click can cost several paint passes, and the user may briefly see a mix of old and default values. Please make a refill show up as a single visual update, both on reset and when the page first loads its values. The resulting values, the order they are set in and the rule that nothing is saved before performOk must stay as they are. If a refill fails, the page must still paint normally afterwards.

The page has two moments at which the controller writes into the spinners. The first is at the end of createContents, where controller.initValues() loads the current values. The second is the listener on the reset button, which calls resetBtnClick() on the controller. Both calls are made directly, with painting of the surrounding group left on, so the toolkit is free to repaint after every single change.

The reset is the one that matters. At that point the page is laid out and visible, and one click touches density, the two flow speeds and the floor height. The controller goes through SWTHelper.createSpinnerInput for each of them, and that helper probably sets range, digits and selection separately. I still have to check this, but even with one setter per spinner there are four separate invalidations for what the user sees as one action.

This is not a hot path in the sense of a tight loop. It is simply the only repeated, user-visible work this page does, so it is where an improvement to its speed belongs. I expect the gain to be modest: fewer paint passes per click and no half-reset picture, not a measurable change in computing time. The cost of reading the defaults stays where it is, in the controller.

The toolkit already has the right tool. Control.setRedraw(false) holds back painting of a control and its children, and setRedraw(true) releases it and repaints. I put this around the whole fill, in one private method, fillSpinners, which takes the fill as a Runnable. The listener and the end of createContents both go through it, so there is one way to fill the spinners and no second place that could forget to switch painting back on.

I choose the group as the control to hold back. The parent would work too, but it also contains the reset button and would repaint more than the fill changes. Holding back each spinner separately would leave the labels alone, yet it would still release four controls one after another, which keeps the staggered update I want to avoid. The group repaints its labels once as well, and static text is a cheap price for that. The group is a local in createContents today, so I keep a reference in a field for the new method.

Another option is to put the redraw handling into the controller's reset method. I decide against it because the controller's task is reading and saving values, and the group is a layout detail it has no accessor for. The page builds the group, so the page should decide how it paints. It also means the controller's interface does not change at all.

Take a page where density shows 14 and floor height 255, with defaults of 12 and 275. Under the present lines a click calls resetBtnClick() with painting on, so density may already read 12 on screen while floor height still reads 255. Under the new lines the same call runs with painting of the group held back, and 12 and 275 appear together when it is released. In both cases getSelection() returns 12 and 275 afterwards, because setRedraw affects painting and not the values a spinner holds.

The first fill gains less. While createContents is running, the spinners have probably not been given a size yet, so there is little to paint. I route it through the same method mainly so that both fills behave alike, and the call still comes after the spinners exist, as the comment there demands. The subclass for project parameters supplies its own controller through initController, and since the Runnable calls whatever controller holds, that keeps working.

Failure needs care. If the fill throws, for instance because reading a value fails or the cast in the listener does not hold, painting must not stay switched off, or the group would look frozen from then on. The release therefore sits in a finally block and the exception travels on as it does today. The toolkit counts nested setRedraw calls, so a caller that has already held back painting further out is not disturbed by this pair.

The platform documents setRedraw as a hint, so a window system may ignore it. In that case the page behaves as it does now, with the same values and perhaps several paints, which is an acceptable fallback. Modify events from the spinners still fire during the fill, so anything listening to them is unaffected. I use anonymous Runnable classes because the listener beside them is written in that style, and the class comment gains a few lines saying that both fills share this route.

A test should pin down the values and not the painting, since counting paint events would depend on the platform. Opening the page should give the stored numbers, clicking the reset button should give the defaults in all four spinners, and reopening without performOk should still give the stored ones. A further useful case is a controller whose reset throws: the exception should reach the caller and a later reset should still work.

@@ -5,6 +5,11 @@
  * keeps the page and reaches the spinners through the getters after createContents has made them.
  * createContents therefore has to run before initValues, resetBtnClick or flushValues can touch
  * any spinner.
+ *
+ * The controller sets the spinners one after the other. Both occasions, the first fill at the end
+ * of createContents and the reset, go through fillSpinners, which holds back the painting of the
+ * group until all spinners are set, so that a refill costs one paint pass and never shows old and
+ * new values side by side.
  */
 package de.alsavan.limodor2.app.bundle.ui.preferences;
 
@@ -35,6 +40,9 @@
 	private Spinner spMaxFlowSpeedWithHeatPump;
 	private Spinner spFloorHeight;
 
+	/** Holds the four spinners and their labels; painted as a whole after a fill. */
+	private Group spinnerGroup;
+
 	public CalculationParameterPreferencePage() {
 		super("Berechnungsparameter");
 	}
@@ -56,6 +64,7 @@
 		group.setLayout(new GridLayout(3, false));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		group.setText("Berechnungsparameter");
+		spinnerGroup = group;
 		spDensity = SWTHelper.createSpinner(group, "Luftdichte", "kg/m³");
 		spMaxFlowSpeed = SWTHelper.createSpinner(group, "Max. Strömungsgeschwindigkeit", "m/s");
 		spMaxFlowSpeedWithHeatPump = SWTHelper.createSpinner(group, "Max. Strömungsgeschwindigkeit mit Wärmepumpe", "m/s");
@@ -67,11 +76,21 @@
 		btnReset.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				((CalculationParameterPreferencePageController) controller).resetBtnClick();
+				fillSpinners(new Runnable() {
+					@Override
+					public void run() {
+						((CalculationParameterPreferencePageController) controller).resetBtnClick();
+					}
+				});
 			}
 		});
 		// The spinners must exist before the controller fills them.
-		controller.initValues();
+		fillSpinners(new Runnable() {
+			@Override
+			public void run() {
+				controller.initValues();
+			}
+		});
 		return parent;
 	}
 
@@ -80,6 +99,24 @@
 		// scaleFactor is the whole multiple of 96 DPI, at least 1: at 192 DPI the page asks for
 		// 800 by 500, at 144 DPI it still asks for 400 by 250.
 		return new Point(400 * scaleFactor, 250 * scaleFactor);
+	}
+
+	/**
+	 * Runs a fill of the spinners with the painting of their group held back, so that the group is
+	 * repainted once at the end instead of after each changed spinner.
+	 *
+	 * @param fill
+	 *            sets the spinners; whatever it throws is passed on
+	 */
+	private void fillSpinners(Runnable fill) {
+		// Only the group is held back: the reset button below it does not change.
+		spinnerGroup.setRedraw(false);
+		try {
+			fill.run();
+		} finally {
+			// Also after a failed fill, otherwise the group would stay unpainted.
+			spinnerGroup.setRedraw(true);
+		}
 	}
 
 	public Spinner getSpDensity() {
